Rubrics with a very large "alternativePosition" can land in front of rubrics that have no position at all, although a higher number should put them further back. The list must follow the numeric order for every integer value, because it decides which page shows which rubric.

The comparator passed to Collections.sort reads "alternativePosition" for both rubrics, with -1 as the fallback, swaps in the original indexes when the two are equal, and then returns position1 - position2. That subtraction is the cause of the problem: it is int arithmetic and wraps around once the true difference no longer fits, so the sign the sort relies on can be wrong. Because a missing value counts as -1, a single rubric at the top of the int range is enough. That is a natural number to choose for "always last".

Take rubric A with "2147483647" and rubric B with no property. Comparing A to B computes 2147483647 - (-1), which wraps to -2147483648, so A is said to come before B. Comparing B to A gives -1 - 2147483647, also -2147483648, so B is said to come before A. The comparator contradicts itself, and the result depends on which rubric the sort passes first. With Integer.compare the two calls give 1 and -1, so B always precedes A. For ordinary values nothing moves: "2" against a missing property gives 3 today and 1 afterwards, which has the same sign.

I compare positions with Integer.compare and return at once if they differ; only a tie goes on to the indexes in mergedSubitems. Widening to long would still need a conversion back to int, and clamping large values would make distinct positions equal. Collections.sort is stable, so the index fallback looks redundant, but indexOf gives equal entries the same index, and dropping it could reorder a rubric that appears twice. I therefore keep it. Reading the property moves into a small private helper, so the -1 rule stands once and both sides are read the same way.

MomoFragment takes rubrics from this list by page index, so a corrected order also changes which page such a rubric sits on; that is the point of the change. A test should put a rubric without the property together with one at "2147483647", in both original orders, and expect the latter last each time. A second case should use "-2147483648" against "1", where the subtraction wraps to a positive number today and the negative position must come first. A third should confirm that rubrics with equal or missing positions keep their original order.

@@ -77,19 +77,25 @@
             // counted as -1; equal positions fall back to original index. Example: A (no property,
             // index 0), B ("2", index 1), C (no property, index 2) sort as A, C, B.
             Collections.sort(rubrics, (o1, o2) -> {
-                int position1 = CommonUtils.parseIntOr( o1.getProperty("alternativePosition"), -1);
-                int position2 = CommonUtils.parseIntOr( o2.getProperty("alternativePosition"), -1);
-                if(position1==position2){
-                    position1 = mergedSubitems.indexOf(o1);
-                    position2 = mergedSubitems.indexOf(o2);
+                int byPosition = Integer.compare(alternativePositionOf(o1), alternativePositionOf(o2));
+                if(byPosition!=0){
+                    return byPosition;
                 }
-                return position1 - position2;
+                return Integer.compare(mergedSubitems.indexOf(o1), mergedSubitems.indexOf(o2));
             });
         } else {
             // Without a start rubric, parentRubric keeps its previous value and the list is empty
             // and immutable.
             this.rubrics = Collections.emptyList();
         }
+    }
+
+    /**
+     * Any int may come back, up to the limits of the range. Compare the results with
+     * Integer.compare, since their difference can overflow.
+     */
+    private static int alternativePositionOf(Rubric rubric) {
+        return CommonUtils.parseIntOr( rubric.getProperty("alternativePosition"), -1);
     }
 
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
